The event plumbing and the open path of this connection class are repetitive and hard to read. Every place that notifies listeners builds the same plain event from scratch. The dispatch loop repeats the same listener lookup and cast in each case. open() builds both server-side info structures field by field in the middle of its control flow, which buries the dirty/clean decision. I want this tidied so open() reads as its decision plus its failure handling. Listeners, callers and the server must see exactly the same calls, events and exceptions, in the same order, as today.

The class notifies connection listeners from three places. close() fires DISCONNECTED after a successful remote Close. open() fires FAILED from each of its three catch blocks and CONNECTED at the end. abort() fires ABORTED with an event that carries the error text. Apart from abort, every one of these calls builds the same argument, a new ConnectionEvent(this), and differs only in the state constant. That is five copies of the same expression. A reader has to check each one to notice that nothing special is being passed.

Inside fireConnectionEvent, each case of the switch repeats the same expression: connectionListeners.elementAt(i) cast to ConnectionListener. Only the callback name differs between the four arms. The duplication makes the switch look more involved than it is.

open() has a different kind of clutter. Its real logic is small: if the local data is dirty and both infos are present, send them with OpenWith and clear the dirty flag, otherwise call plain Open. On failure, tell listeners and translate the exception. That decision is buried under about twenty lines of field-by-field construction of CONNECT_INFO and USER_INFO. The two temporary variables, edCI and edUI, exist only to be passed straight into OpenWith.

I want three simplifications. First, a protected overload fireConnectionEvent(int state) that builds the plain event and delegates to the existing two-argument method. Second, the listener lookup and cast hoisted to the top of the loop body, so each case is a single callback. Third, two private methods, toIdlConnectInfo and toIdlUserInfo, that build the IDL structures from the current fields. open() then calls proxy.OpenWith(toIdlConnectInfo(), toIdlUserInfo()) and uses the overload for FAILED and CONNECTED, and close() uses it for DISCONNECTED. abort() keeps calling the two-argument form because its event carries the error text.

The overload delegates rather than duplicating the loop. That keeps the two-argument method the single dispatch point, so a subclass that overrides it still sees every event. I considered folding open()'s three FAILED notifications into a finally block guarded by a success flag, but that changes behaviour. A runtime exception that is none of the caught ones, for example from a null proxy, would then notify listeners of FAILED, which today it does not. Multi-catch is not an option either, because the code sticks to an old Java style with raw Vectors. So the three catch blocks stay. Each just gets shorter, and the comment saying every failure path fires FAILED before rethrowing stays accurate.

Ordering has to be preserved exactly. Java evaluates method arguments left to right, so toIdlConnectInfo() still runs before toIdlUserInfo(), just as edCI was built before edUI. Both still run before OpenWith is invoked. The conversion methods read the same fields through the same getters, including the (short) cast on getSystemNo(). serverDirty is still cleared only after OpenWith returns. The helpers are only reached under the existing connectInfo != null && userInfo != null guard, so they need no null handling of their own.

In the dispatch loop, hoisting the lookup has one small effect. For a state value outside the four constants, elementAt(i) and the cast now run before the switch falls to default, where previously nothing was read. The index is always below size() at that point. The vector only ever receives ConnectionListener instances through addConnectionListener, so the lookup cannot fail and no callback is made, same as before. The loop still re-reads size() each pass and stays unsynchronized, so the comment about listeners added or removed during notification remains true.

Two examples. Take a connection with one registered listener whose open() hits RfcErr on the server. Today the listener's failed() is called once with an event whose source is this connection, and then a JRfcRfcConnectionException built from strKey, strStatus, strMessage and strIntstat is thrown. Afterwards the overload builds the same event, the same failed() call happens, and the same exception follows. Now take close() with two listeners A and B. Today A.disconnected then B.disconnected are called with one shared event, after proxy.Close() returns. Afterwards the overload creates one event and the same loop calls A then B with it.

Nothing public is renamed. The new overload is protected and additive, and the helpers are private. The constructors and getProxy() keep their signatures, which matters because the factories construct instances with null or supplied infos and other classes reach the proxy through getProxy(). No exception type, message or event state changes.

A test should pin down the observable contract. A listener registered on a connection with a stub proxy should see exactly one connected() after a successful open(). It should see exactly one failed(), before the translated exception, for each of NoMemory, RfcErr and a CORBA SystemException. It should see disconnected() after close() and aborted() with the error text after abort(). A stub recording the OpenWith arguments should confirm the structures carry the same values as the supplied infos. After a successful OpenWith, a second open() should call plain Open.

@@ -143,7 +143,17 @@
 		}
 		// Fired only after a successful remote Close, so listeners never see DISCONNECTED for a
 		// close that failed.
-		fireConnectionEvent(new ConnectionEvent(this), DISCONNECTED);
+		fireConnectionEvent(DISCONNECTED);
+	}
+
+	/**
+	* Notifies all listeners of a plain <code>ConnectionEvent</code> for this
+	* connection, one that carries no error text.
+	*
+	* @param state -the state of the ConnectionEvent
+	*/
+	protected void fireConnectionEvent(int state) {
+		fireConnectionEvent(new ConnectionEvent(this), state);
 	}
 
 	/**
@@ -158,18 +168,19 @@
 		// Not synchronized, so the loop reads size() on each pass; a listener added or removed
 		// during notification can shift which listeners are called.
 		for (int i = 0; i < connectionListeners.size(); i++) {
+			ConnectionListener listener = (ConnectionListener) connectionListeners.elementAt(i);
 			switch (state) {
 				case CONNECTED :
-					((ConnectionListener) connectionListeners.elementAt(i)).connected(event);
+					listener.connected(event);
 					break;
 				case DISCONNECTED :
-					((ConnectionListener) connectionListeners.elementAt(i)).disconnected(event);
+					listener.disconnected(event);
 					break;
 				case FAILED :
-					((ConnectionListener) connectionListeners.elementAt(i)).failed(event);
+					listener.failed(event);
 					break;
 				case ABORTED :
-					((ConnectionListener) connectionListeners.elementAt(i)).aborted(event);
+					listener.aborted(event);
 					break;
 				default :
 					break;
@@ -316,6 +327,31 @@
 		}
 	}
 
+	// Builds the IDL connect info sent to the server from the current connect info.
+	private CONNECT_INFO toIdlConnectInfo() {
+		return new CONNECT_INFO(
+			connectInfo.getRfcMode(),
+			connectInfo.getDestination(),
+			connectInfo.getHostName(),
+			connectInfo.getGatewayHost(),
+			connectInfo.getGatewayService(),
+			(short) connectInfo.getSystemNo(),
+			connectInfo.getSystemName(),
+			connectInfo.getMsgServer(),
+			connectInfo.getGroupName(),
+			connectInfo.getLoadBalancing(),
+			connectInfo.getCheckAuthorization());
+	}
+
+	// Builds the IDL user info sent to the server from the current user info.
+	private USER_INFO toIdlUserInfo() {
+		return new USER_INFO(
+			userInfo.getClient(),
+			userInfo.getUserName(),
+			userInfo.getPassword(),
+			userInfo.getLanguage());
+	}
+
 	/**
 	 * Opens a new connection with the information attainted previously using
 	 * <code>setUserInfo(UserInfo ui)</code> and
@@ -332,27 +368,7 @@
 			// Without connectInfo and userInfo, as after clear(), the plain Open below has no data
 			// to open with, so the connection stays invalid.
 			if (serverDirty && connectInfo != null && userInfo != null) {
-				CONNECT_INFO edCI =
-					new CONNECT_INFO(
-						connectInfo.getRfcMode(),
-						connectInfo.getDestination(),
-						connectInfo.getHostName(),
-						connectInfo.getGatewayHost(),
-						connectInfo.getGatewayService(),
-						(short) connectInfo.getSystemNo(),
-						connectInfo.getSystemName(),
-						connectInfo.getMsgServer(),
-						connectInfo.getGroupName(),
-						connectInfo.getLoadBalancing(),
-						connectInfo.getCheckAuthorization());
-
-				USER_INFO edUI =
-					new USER_INFO(
-						userInfo.getClient(),
-						userInfo.getUserName(),
-						userInfo.getPassword(),
-						userInfo.getLanguage());
-				proxy.OpenWith(edCI, edUI);
+				proxy.OpenWith(toIdlConnectInfo(), toIdlUserInfo());
 				// Cleared only after OpenWith succeeds, so a failed open retries with OpenWith
 				// next time.
 				serverDirty = false;
@@ -361,17 +377,17 @@
 		} catch (NoMemory e) {
 			// Every failure path fires FAILED before rethrowing, so listeners see exactly one of
 			// FAILED or CONNECTED per open attempt that reaches the server.
-			fireConnectionEvent(new ConnectionEvent(this), FAILED);
+			fireConnectionEvent(FAILED);
 			throw new JRfcRemoteOutOfMemoryError(e.strMsg);
 		} catch (RfcErr e) {
-			fireConnectionEvent(new ConnectionEvent(this), FAILED);
+			fireConnectionEvent(FAILED);
 			throw new JRfcRfcConnectionException(e.strKey, e.strStatus, e.strMessage, e.strIntstat);
 		} catch (org.omg.CORBA.SystemException e) {
-			fireConnectionEvent(new ConnectionEvent(this), FAILED);
-			throw new JRfcMiddlewareException(e.toString());
-		}
-
-		fireConnectionEvent(new ConnectionEvent(this), CONNECTED);
+			fireConnectionEvent(FAILED);
+			throw new JRfcMiddlewareException(e.toString());
+		}
+
+		fireConnectionEvent(CONNECTED);
 	}
 
 	/**
